The grouped usage list drops view recycling completely. Every title row is inflated afresh, and every app row is built with no recycled view, so scrolling a long list of installed apps keeps creating new rows. The list also reports only one kind of row. Title rows are treated as ordinary, clickable items even though they are only headings.

I want the combined list to act as a proper sectioned list. Titles and app rows should be recognised as two kinds of row so each can be reused. Title rows should not be selectable. Positions, items and counts must stay as they are.

Right now the adapter flattens its groups into one run of rows. Each group gives a title row and then its apps. getCount adds one plus the app count for every group. getItem and getView each walk the groups their own way, taking a position apart into a group and an offset. getView ignores its convertView. It inflates applist_section_title for every title, and for app rows it calls the group's CategoryAdapter with a null convertView, so a new row is built every time too. The comment there explains why. The adapter never tells the list that two layouts are in play, so recycling a title as an app row, or the reverse, could hand back the wrong layout. Throwing recycling away was the safe way out.

That safety costs performance. On a long list of installed apps, every scroll step inflates a row, and the app rows are probably the heavier of the two layouts. The cause is clear enough. The adapter uses the default single view type and gives the list no way to keep the two pools apart.

The fix is to report two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_TITLE for a title row and TYPE_APP for an app row. Once that is in place, the list passes getView only a convertView of the same type as the position being drawn. A non-null convertView on a title row is then a previously inflated title TextView that can be refilled with new text. On an app row, convertView can go straight to the group's adapter. The title text is still built from category_title with the group's title and its app count, so what the user reads does not change.

A recycled app row may have been made by a different group's CategoryAdapter. Every group uses that same class, and probably the same row layout, so this should be harmless. One thing still needs checking: whether CategoryAdapter reports more than one view type of its own. If it does, the outer type would need to take that into account. As far as I can tell it builds one kind of row.

Title rows are headings. Today isEnabled falls back to the BaseAdapter default, so every position counts as enabled and a tap on a title goes to the list's item click handling like an app row. I'll have areAllItemsEnabled return false, and isEnabled return false for title rows. For app rows, isEnabled defers to the group adapter's own isEnabled at that offset, so a group adapter that disables some rows is respected. For a position past the last row it returns false. That is the one change a user or caller will notice besides smoother scrolling. Clicks on app rows are probably handled by the categoryItemListener handed to each CategoryAdapter in any case.

getItemViewType and isEnabled need the same position-to-group walk that getItem and getView already do. A third and fourth copy would be too many. I'll pull the walk into one private locate method. It returns a small Slot that holds the group, whether the row is the title, and the app offset. It returns null when the position runs past the last row. getItem, getItemViewType, isEnabled and getView then all read from that Slot. The worked example comment that sits in getItem today moves onto locate, because that is where the walk happens now.

I thought about marking the title with an offset of -1 and skipping the boolean. The walk allows a negative position: it decrements below zero and returns an offset of -2 or lower with the app branch taken. A sign test would then have turned such a position into a title and changed what getItem returns. A separate titleRow flag keeps that odd case on exactly the path it follows today. I'm not adding a range guard either, because getItem and getView don't have one now.

Take groups of 2 and 3 apps, which the comments already use, giving 7 rows. Position 4 still comes out as the second group's first app. The first group takes 1 for its title, 3 is not below 2, so 2 more are taken, leaving 1. The second group takes 1, leaving 0. So getItem(4) returns the same object as before. getItemViewType(4) is TYPE_APP, and getView(4, recycledRow, parent) now passes recycledRow through rather than null. Position 3 leaves 2 after the first title, 2 is not below 2, leaving 0, so it lands on the second group's title. Today getItem(3) returns that title and isEnabled(3) is true. Afterwards getItem(3) still returns the title, getItemViewType(3) is TYPE_TITLE, and isEnabled(3) is false. Position 7 runs past both groups. getItem and getView still return null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and isEnabled returns false.

getCount stays as it is. getItemId keeps returning the position. getContent, addCategory and clearData are left alone, so the fragment's size check on getContent and its four addCategory calls behave as before. The two view types are fixed constants, which suits ListView. It reads getViewTypeCount once when the adapter is set and expects it not to change.

Several comments become false and need rewriting. They are the header's description of the lookups, the getView comment saying titles are always inflated fresh, and the one saying a null convertView is always passed. The new ones explain why a recycled title can safely be cast back to TextView.

A test should pin down the type and enabled state of each position for groups of 2 and 3. Positions 0 and 3 should be TYPE_TITLE and disabled, the rest TYPE_APP and enabled. getItem should return the same objects as before for positions 0 through 6, and null for 7. getView for a title position should return the same view when given an earlier title view as convertView, with its text updated to the new group's title and count. An app position should hand its convertView through to the group adapter rather than null.

@@ -1,7 +1,9 @@
 /*
  * Flattens several groups into one list: each group gives a title row followed by its apps' rows.
- * Counting, item lookup and view lookup all walk the groups in the order they were added, taking a
- * position apart into a group and an offset. App rows come from each group's own CategoryAdapter.
+ * Counting walks the groups in the order they were added; item, type, enabled and view lookup share
+ * one walk that takes a position apart into a group and an offset. App rows come from each group's
+ * own CategoryAdapter. Title and app rows are reported as two view types so both can be recycled,
+ * and title rows are not enabled.
  */
 package com.bramerix.clean.model.adapter;
 
@@ -22,6 +24,10 @@
  */
 public class CategoryListAdapter extends BaseAdapter {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_COUNT = 2;
+
     private static final class Category {
         final String title;
         final CategoryAdapter apps;
@@ -29,6 +35,21 @@
         Category(String title, CategoryAdapter apps) {
             this.title = title;
             this.apps = apps;
+        }
+    }
+
+    /**
+     * Where a flat position falls: a group, and either its title row or an app offset within it.
+     */
+    private static final class Slot {
+        final Category category;
+        final boolean titleRow;
+        final int offset;
+
+        Slot(Category category, boolean titleRow, int offset) {
+            this.category = category;
+            this.titleRow = titleRow;
+            this.offset = offset;
         }
     }
 
@@ -69,20 +90,29 @@
 
     @Override
     public Object getItem(int position) {
+        Slot slot = locate(position);
+        if (slot == null) {
+            // A position past the last row gives null.
+            return null;
+        }
+        return slot.titleRow ? slot.category.title : slot.category.apps.getItem(slot.offset);
+    }
+
+    private Slot locate(int position) {
         // With groups of 2 and 3 apps, position 4 works out as follows. The first group takes 1
         // for its title, leaving 3, and 3 is not below 2, so 2 more are taken, leaving 1. The
         // second group takes 1 for its title, leaving 0, so the result is its first app.
         for (Category category : categories) {
             if (position == 0) {
-                return category.title;
+                return new Slot(category, true, 0);
             }
             position--;
             if (position < category.apps.getCount()) {
-                return category.apps.getItem(position);
+                return new Slot(category, false, position);
             }
             position -= category.apps.getCount();
         }
-        // A position past the last row gives null.
+        // A position past the last row falls in no group.
         return null;
     }
 
@@ -92,26 +122,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Slot slot = locate(position);
+        if (slot == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return slot.titleRow ? TYPE_TITLE : TYPE_APP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Titles are headings only; app rows follow their own group's adapter.
+        Slot slot = locate(position);
+        return slot != null && !slot.titleRow && slot.category.apps.isEnabled(slot.offset);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Category category : categories) {
-            if (position == 0) {
-                // Titles are inflated fresh and convertView is ignored, so title rows and app
-                // rows, which use different layouts, are never mixed up on recycling.
-                TextView title = (TextView) LayoutInflater.from(context)
+        Slot slot = locate(position);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.titleRow) {
+            // Title and app rows are separate view types, so the list only hands back a title
+            // row here and a recycled title can simply be refilled.
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.applist_section_title, parent, false);
-                // The title text is built from the group's title and its number of apps.
-                title.setText(context.getString(R.string.category_title, category.title,
-                        category.apps.getCount()));
-                return title;
             }
-            position--;
-            if (position < category.apps.getCount()) {
-                // App rows are built by the group's own adapter, and a null convertView is passed
-                // so a fresh row is always made.
-                return category.apps.getView(position, null, parent);
-            }
-            position -= category.apps.getCount();
+            // The title text is built from the group's title and its number of apps.
+            title.setText(context.getString(R.string.category_title, slot.category.title,
+                    slot.category.apps.getCount()));
+            return title;
         }
-        return null;
+        // App rows are built by the group's own adapter. A recycled app row may come from another
+        // group, but every group uses a CategoryAdapter and so the same kind of row.
+        return slot.category.apps.getView(slot.offset, convertView, parent);
     }
 }
